After clearQuick(), a reused Packet still reports the previous message's timestamp and payload type, even though neither field is set any more. Reading an absent timestamp should give 0 and an absent payload type UnspecifiedBinary, so stale values never pass for current data.

The comment on clearQuick says that it keeps the timestamp and payloadType values and hides them only by clearing the presence bits. That holds only if every reader looks at those bits, and the two getters don't. getTimestamp returns the raw field, and getPayloadType maps the raw number with UnspecifiedBinary as the fallback for unknown numbers only. hasTimestamp and hasPayloadType sit right above them and already answer the question, but neither getter asks it.

Take a packet with setTimestamp(1500) and a payload type whose number is 3, assuming 3 has a constant. After clearQuick, bits 1 and 2 are clear, yet getTimestamp still gives 1500 and getPayloadType still gives the constant for 3. If the packet is then filled from a message that carries neither field, the old values look like part of the new message. The recording code subtracts a start time from getTimestamp, so a leftover value there would quietly yield a wrong offset. With the presence check, the same reads give 0 and UnspecifiedBinary.

I could have clearQuick zero both scalars instead, but keeping them is its documented shortcut, and that would leave the getters trusting a field whose bit says it is absent. Checking in the getters makes the hiding true however the bit came to be clear. The cost is one bit test per read. The clearQuick comment should say where the hiding now happens, so nobody later takes the checks for redundant.

Values that were really set are unaffected: setTimestamp(0) sets bit 1 and still reads as 0, and a present number without a constant still falls back to UnspecifiedBinary. A test should set both fields, call clearQuick and expect the two defaults, then set them again and expect the new values. It should also cover a reused packet that receives only one of the two fields. Whether any caller relies on reading the old values after clearQuick still has to be checked, though I think it unlikely.

@@ -19,7 +19,13 @@
     return (bitField0 & 1) != 0;
   }
 
+  /**
+   * Returns 0 while bit 1 is clear, because clearQuick leaves the old value in the field.
+   */
   public final long getTimestamp() {
+    if (!hasTimestamp()) {
+      return 0L;
+    }
     return timestamp;
   }
 
@@ -41,8 +47,13 @@
 
   /**
    * A stored number with no PayloadType constant falls back to UnspecifiedBinary instead of null.
+   * The same default is returned while bit 2 is clear, because clearQuick leaves the old number in
+   * the field.
    */
   public final PayloadType getPayloadType() {
+    if (!hasPayloadType()) {
+      return PayloadType.UnspecifiedBinary;
+    }
     return PayloadType.forNumber(payloadType, PayloadType.UnspecifiedBinary);
   }
 
@@ -122,7 +133,8 @@
   }
 
   /**
-   * Keeps the timestamp and payloadType values and hides them only by clearing the presence bits;
+   * Keeps the timestamp and payloadType values and hides them only by clearing the presence bits,
+   * which getTimestamp and getPayloadType check before they return a stored value;
    * the nested messages are reset, not cleared.
    */
   @Override
